When a learner profile is opened from a list, such as fans, follows or community posts, the opener passes in whether the viewer already follows that learner. If the viewer then follows or unfollows on the profile and goes back, the list still shows the old state, because the profile never reports the change. The opening screen should be able to learn on return whether the follow state for that learner changed, and to what, so it can update its own button without reloading. Opening the profile should also be possible without each caller repeating the extra keys by hand.

Right now `init` reads three extras from the intent: "userId", "userType" and "followStatus". It uses the last one to choose the label on the follow button. `click` on `tv_follow` flips the label straight away and calls `updateFollowStatus` with 0 or 1. After `init`, the stored flag only changes through the static `setFollowStatus`, and the follow callback probably calls that once the server answers, since the test waits until `profile.followStatus` turns true. At no point does the activity call `setResult`. Whoever launched it with a follow flag gets nothing back, so its copy of that flag goes stale as soon as the viewer taps the button here.

The cause is plain. The follow state is an input to this screen but never an output. The launcher knew enough to pass `followStatus` in, and it is the natural place to keep its own list in sync. It just has no way to hear about the change. The fix belongs in this activity, because only this activity knows when the confirmed flag moves.

I want the result to follow the confirmed flag, not the optimistic label. `click` changes the text before the request returns, and if the request fails the label may be wrong while `followStatus` is still right. So I hook the result into `setFollowStatus`, which is the single place the flag is written after `init`. Every time it stores a value, it also calls a new instance method, `publishFollowResult`, which refreshes the pending result. The setter still returns the value it stored, so the callback and the test see no difference.

To report "changed" rather than just "current", I need the starting value. I add a field `initialFollowStatus` and set it in `init` right after `followStatus` is read from the intent. `publishFollowResult` compares the two flags. If they are equal, it calls `setResult(RESULT_CANCELED)`, so a follow followed by an unfollow leaves the caller with nothing to redo. If they differ, it builds an Intent with the learner's id and the current flag and sets `RESULT_OK`. I considered overriding `finish` or `onBackPressed` to set the result once on the way out. Setting it on every write is simpler, though, and it covers every way of leaving the screen without me having to list them.

Two examples. Suppose the profile is opened with followStatus false and the viewer taps follow. Today, once the server confirms, the flag becomes true, but the caller's result is the default cancel with null data. Under the new lines, `setFollowStatus(activity, true)` makes the flag differ from `initialFollowStatus` false, and the caller receives `RESULT_OK` with "userId" set to the learner's id and "followStatus" true. Now suppose the viewer then unfollows as well. The flag returns to false, equal to the initial value, and the result is reset to `RESULT_CANCELED`. Today both cases look the same to the caller.

The result keys are the same strings the launch uses, "userId" and "followStatus". I make them public constants `EXTRA_USER_ID` and `EXTRA_FOLLOW_STATUS`, plus `EXTRA_USER_TYPE` for "userType", and switch `init` to read through them. The values are unchanged, so every launcher that passes literal strings today keeps working. The constants simply give callers one name to use both ways.

On the caller side, I add two static helpers. The first is `createIntent(Context, userId, userType, followStatus)`, which fills in the three extras `init` reads. This needs an import of `android.content.Context`; `Intent` is already imported. The second is `readFollowResult(resultCode, data, expectedUserId, fallback)`. It returns the reported flag only when the code is `RESULT_OK`, data is present, and the reported id matches the expected one. Otherwise it returns the fallback. Passing a null expected id skips the id check. The id check matters for a list that may open several profiles in turn and handle results in one place, so a stale reply for another learner cannot flip the wrong row. `RESULT_OK` and `RESULT_CANCELED` come from Activity, which this class inherits through `BaseActivity`, so I can use them unqualified even in the static method.

The change is quiet for launchers that use plain `startActivity`, which is probably how most screens open this one today. Android just drops the result, so nothing they see changes. Nothing changes on the network either. `updateFollowStatus` sends the same body to the same path, and the follow button and both list entries behave as before. The only visible change for a caller that starts the screen for a result is that it can now get `RESULT_OK` with data where before it always got a cancel.

There are a few edge cases. When the viewer looks at their own profile, the bottom bar is hidden and the flag never moves, so the result stays cancelled. If `setFollowStatus` were called with the value the flag already holds, `publishFollowResult` would still run. That is harmless, because the comparison with the initial value decides the outcome, not whether the write was a change. If the activity were recreated, `init` would probably run again and take both flags from the intent, so the baseline would stay the launcher's value. That is correct for the comparison.

I also have to mend one comment. The block above the static accessors says each of them reads or writes one field. That is no longer the whole truth for `setFollowStatus`, so I note that it also refreshes the result handed back to the opener. The comment on `followStatus` still holds: it is set in `init` and through `setFollowStatus`, and `click` only reads it.

A test should pin down a few things. Calling `setFollowStatus` with the opposite of the launch value should leave a pending `RESULT_OK` whose extras carry the same userId and the new flag. Calling it again with the launch value should turn the result back to cancelled. On the helper side, `readFollowResult` should return the fallback for a cancel, for null data and for a mismatched id, and the reported flag otherwise. `createIntent` should put the three extras under the keys that `init` reads.

Finally, the existing test keeps its meaning. It waits for `profile.followStatus` to become true after the follow, and that still depends on the setter storing the value and returning it. The only extra work on that path is building a small Intent and calling `setResult`.

@@ -9,6 +9,7 @@
 package com.example.ins.ui.activity;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -89,6 +90,18 @@
      * Written in this class only through setTotalPages and read through getTotalPages.
      */
     public int totalPages;
+    /**
+     * Keys of the extras init reads from the launch intent. The user id and follow flag keys are
+     * also used for the result handed back to the opening screen.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
+    /**
+     * The follow flag as read from the intent in init; the result is RESULT_OK only while
+     * followStatus differs from it.
+     */
+    public boolean initialFollowStatus;
 
     @Override
     public void init(Bundle bundle) {
@@ -100,9 +113,10 @@
         mRvCommunityDynamic.setNestedScrollingEnabled(false);
         // The equals call below is made on userId, so the intent must carry it; when it matches
         // the stored user id, the bottom bar is hidden.
-        userId = getIntent().getStringExtra("userId");
-        userType = getIntent().getStringExtra("userType");
-        followStatus = getIntent().getBooleanExtra("followStatus", false);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        followStatus = getIntent().getBooleanExtra(EXTRA_FOLLOW_STATUS, false);
+        initialFollowStatus = followStatus;
         String currentUserId = SharedPrefs.getString("userId");
         if (userId.equals(currentUserId)) {
             mRlBottom.setVisibility(View.GONE);
@@ -243,8 +257,24 @@
     }
 
     /**
+     * Hands the confirmed follow flag back to the opening screen. While the flag equals the value
+     * it started with, the result is RESULT_CANCELED so the caller has nothing to update.
+     */
+    public final void publishFollowResult() {
+        if (followStatus == initialFollowStatus) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_FOLLOW_STATUS, followStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * The static accessors below read or write one field of the given activity; each setter
-     * returns the value it stored.
+     * returns the value it stored, and setFollowStatus also refreshes the result handed back to
+     * the opening screen.
      */
     public static LoadingDialog getProgressDialog(LearnerDetailActivity mainActivity) {
         return mainActivity.loadingDialog;
@@ -268,6 +298,7 @@
 
     public static boolean setFollowStatus(LearnerDetailActivity mainActivity, boolean b) {
         mainActivity.followStatus = b;
+        mainActivity.publishFollowResult();
         return b;
     }
     public static int getCurrentPage(LearnerDetailActivity mainActivity) {
@@ -282,4 +313,32 @@
     public static void reloadDynamics(LearnerDetailActivity mainActivity) {
         mainActivity.requestDynamics();
     }
+
+    /**
+     * Builds the intent that opens this screen for one learner with the extras init reads. Start
+     * it for a result to learn whether the viewer followed or unfollowed the learner here.
+     */
+    public static Intent createIntent(Context context, String userId, String userType, boolean followStatus) {
+        Intent intent = new Intent(context, LearnerDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_FOLLOW_STATUS, followStatus);
+        return intent;
+    }
+
+    /**
+     * Reads the follow flag from a result delivered by this screen. Returns fallback when the
+     * result is not RESULT_OK, carries no data, or names a learner other than expectedUserId;
+     * a null expectedUserId skips the id check.
+     */
+    public static boolean readFollowResult(int resultCode, Intent data, String expectedUserId, boolean fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        String resultUserId = data.getStringExtra(EXTRA_USER_ID);
+        if (expectedUserId != null && !expectedUserId.equals(resultUserId)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_FOLLOW_STATUS, fallback);
+    }
 }
